When a probe runs before anything has assigned `stats`, its result is thrown away. The minute's recording slot is used up all the same, so the next probes within that minute are not counted either. The counters therefore miss the earliest samples. Samples recorded while `stats` is null should be remembered, wifi and non-wifi apart, and show up in the counters with the first recording after `stats` is set. That recording may then raise a counter by more than one. Counting while `stats` is already set, and the once-a-minute limit, should stay as they are.

The loss comes from two pieces that do not know about each other. In the probe, the check `tick - lastProbeTime > 60000` sets `lastProbeTime = tick` and then calls `recordStats`. Inside `recordStats`, all the counting sits under `if (stats != null)`, with no else branch. If `stats` is still null, the method takes the lock, does nothing and returns, and the probe cannot tell that anything was dropped.

The effect is worst right at the start. `lastProbeTime` begins at 0, so the first initialized probe always passes the check, and that is also when `stats` is most likely still unassigned. The field is public and volatile, so it is probably filled in from another class at a time this one does not control. That first sample is gone, and a probe 30 seconds later is skipped because the slot has been spent. Even if `stats` arrives a second after the first probe, nothing is counted until more than 60000 ms have passed.

The smallest remedy would be to leave `lastProbeTime` alone while `stats` is null, so that the first probe after the assignment counts at once. I decide against it. It shortens the gap, but every sample taken before the assignment is still lost, and those are the ones this is about. It would also make the meaning of `lastProbeTime`, a public field, depend on a second public field. Holding the counts lets the time check stay exactly as it is, and a spent slot now always stands for a sample that is kept.

The next question is what to hold. Keeping the `NetQuality` objects in a list and replaying them would work, but the list needs a bound, since nothing promises that `stats` ever gets set, and a bound brings back the question of which samples to drop. The probe also hands the same object back to its caller, so a held reference could change before it is replayed. What `recordStats` takes from a sample is only three yes-or-no facts plus the network kind. Three int counters per kind carry all of that in constant space, and at one recording a minute they will not overflow in any realistic process lifetime.

So I give the class a small private holder for three numbers: samples with status 1, samples with any non-zero status, and samples with exactly one timeout. There are two instances of it, one for wifi and one for everything else. `recordStats` first counts the sample into the holder for its own kind. Then, if `stats` is there, it adds both holders to it and starts them afresh. Having one path for every sample means the three conditions are written once instead of twice, and there is no separate catch-up branch that could drift away from the normal one.

The mapping onto the existing counters has to stay exact. For wifi, status 1 goes to `b`, non-zero status to `a` and a single timeout to `c`. For the other kind the targets are `e`, `d` and `f` in the same order. Status 1 still raises two counters, because it is also non-zero, and two or more timeouts still raise neither `c` nor `f`. The order is easy to swap by accident, since `b` comes before `a` and `e` before `d`, so I keep the additions in the order the present conditions use.

Take a first probe on wifi with status 1 and one timeout while `stats` is null, then a second one 61 seconds later off wifi with status 2 and no timeout, with `stats` assigned in between and all its counters at 0. Today the first call does nothing and the second raises `d`, so the end state is `d` at 1 and the other five at 0. With the holders, the first call keeps one of each for wifi, and the second delivers everything: `a`, `b`, `c` and `d` are at 1, `e` and `f` at 0. If `stats` is set from the start, a wifi sample with status 1 and no timeouts raises `a` and `b` by one under both versions, because the holders are empty before the call and are emptied again by it.

Delivery happens only inside a recording, not on every probe. Held counts can therefore wait until the next slot after the assignment, up to about a minute if probes keep coming. I accept that, because it leaves the counters being touched at most as often as the time check allows, and the probe needs no second call.

The lock matters more now. The holders are plain fields, and counting, adding and resetting must be one step, or two threads could deliver the same counts twice. All of it stays inside the existing `synchronized (this)` block. An assignment to `stats` need not take that lock, and the present code reads the field again after its null check. I read it once into a local, so a reassignment halfway through cannot split one delivery over two objects or hit a null.

Two consequences deserve a check outside this class. A delivery writes all six counters, adding zero where nothing is held, so code that resets them from another thread should hold the same lock, as it already should for the increments. And if some code sets `stats` to null on purpose to pause counting, the samples from the pause will now appear when it is set again. The field's comment, the one at the time check and the one at the top of the file must all say that counts are held, since the statement that nothing is counted while it is null stops being true.

A test should call `recordStats` with `stats` null for one sample of each kind, assign a fresh object, record once more and compare all six counters. A further recording should then raise them only by its own sample, which proves the holders are emptied. It is also worth pinning a status of 0 and a timeout count of 2, neither of which may raise anything, held or not.

@@ -2,7 +2,8 @@
  * Probes network quality through two plugins of the probe plugin manager, then logs and returns
  * the result. When the manager is initialized, a probe also flushes the sample repository and, at
  * most once a minute, adds to the wifi or non-wifi counters of the shared stats object under the
- * instance lock.
+ * instance lock. Counts taken while that object is missing are held and added with the first
+ * recording after it is set.
  */
 package net.alletec;
 
@@ -19,6 +20,15 @@
  * 网速探测
  */
 public class NetQualityProbe {
+
+    /**
+     * Counts of one network kind that stats has not received yet.
+     */
+    private static class PendingCounts {
+        int statusOne;
+        int statusNonZero;
+        int singleTimeout;
+    }
 
     public static class NetQualityProbeHolder {
         public static final NetQualityProbe INSTANCE = new NetQualityProbe();
@@ -41,10 +51,15 @@
 
 
     /**
-     * While null, recordStats counts nothing.
+     * While null, recordStats holds its counts; the first recording after this is set adds them
+     * here.
      */
     public volatile com.youku.arch.ntk.d.e stats;
     public volatile long lastProbeTime;
+
+    // Both guarded by the instance lock.
+    private PendingCounts pendingWifi = new PendingCounts();
+    private PendingCounts pendingOther = new PendingCounts();
 
     /**
      * The probe body runs only when the plugin manager is initialized; otherwise an unfilled NetQuality is still
@@ -60,7 +75,8 @@
             long tick = System.currentTimeMillis();
             // Needs more than 60000 ms since the last recording: with lastProbeTime starting at 0
             // the first initialized probe records, a probe 30 s later is skipped, one at 61 s
-            // records.
+            // records. This holds while stats is null too, as recordStats then keeps the counts
+            // for later.
             if (tick - lastProbeTime > 60000) {
                 lastProbeTime = tick;
                 recordStats(quality);
@@ -73,30 +89,29 @@
 
     public final void recordStats(NetQuality netQuality) {
         synchronized (this) {
-            if (stats != null) {
-                if (netQuality.wifi) {
-                    // Status 1 bumps both b and a, as a counts any non-zero status; c counts only
-                    // exactly one timeout.
-                    if (netQuality.getStatus() == 1) {
-                        stats.b ++;
-                    }
-                    if (netQuality.getStatus() != 0) {
-                        stats.a ++;
-                    }
-                    if (1 == netQuality.timeouts) {
-                        stats.c ++;
-                    }
-                } else {
-                    if (netQuality.getStatus() == 1) {
-                        stats.e ++;
-                    }
-                    if (netQuality.getStatus() != 0) {
-                        stats.d ++;
-                    }
-                    if (1 == netQuality.timeouts) {
-                        stats.f ++;
-                    }
-                }
+            PendingCounts pending = netQuality.wifi ? pendingWifi : pendingOther;
+            // Status 1 bumps both statusOne and statusNonZero; singleTimeout counts only exactly
+            // one timeout.
+            if (netQuality.getStatus() == 1) {
+                pending.statusOne ++;
+            }
+            if (netQuality.getStatus() != 0) {
+                pending.statusNonZero ++;
+            }
+            if (1 == netQuality.timeouts) {
+                pending.singleTimeout ++;
+            }
+            // Read once, as stats can be reassigned without the lock.
+            com.youku.arch.ntk.d.e target = stats;
+            if (target != null) {
+                target.b += pendingWifi.statusOne;
+                target.a += pendingWifi.statusNonZero;
+                target.c += pendingWifi.singleTimeout;
+                target.e += pendingOther.statusOne;
+                target.d += pendingOther.statusNonZero;
+                target.f += pendingOther.singleTimeout;
+                pendingWifi = new PendingCounts();
+                pendingOther = new PendingCounts();
             }
         }
     }
